The menu tests check that each sub-page opens, but almost nothing about coming back. Only one test presses BACK on a sub-page, and only from SETTINGS. Nothing checks that the main page's hot-spots are intact afterwards, or that a second page still opens. BACK from ABOUT is never pressed, and turning the settings back on is never checked across a restart. A regression in the way home, or in storing a choice that has been switched back, would pass unnoticed. Cover these round trips, reading the same labels, hot-spots and flags the current tests already rely on.

Every test here starts a fresh `GameDriver`, and most of them open one sub-page with `open`. They then check that page and stop. The only return trip is in `backReturnsToTheParentPageThenQuits`. It presses BACK on SETTINGS, checks that the current page's screen is `Screen.MAIN` and that the activity is not finishing, waits for the slide, and presses BACK again to quit. What that test does not check is what the main page looks like after the return.

The hot-spot order START, CONTINUE, SETTINGS, ABOUT is asserted once, in `mainMenuShowsItsFourButtons`, on a fresh start. Suppose returning from a sub-page left extra touch areas registered, or registered the main ones in a different order. Then taps on the main page after a round trip would land on the wrong action, and no test would see it.

The same gap shows elsewhere. ABOUT is only ever opened, its links tapped, and the test ends. So BACK from ABOUT is untested. BACK there should probably just go home, without starting one of the two view intents that the link taps start.

The settings test also has a gap. It stores "off" for both options and then checks, in a second driver, that they stayed off. It then turns sound back on and checks only memory, with `isSoundEnabled`. Tips are never switched back, and nobody checks that switching back on is stored too. A settings store that only ever writes the "off" state would pass today.

I would rather add these cases than rework the existing ones. The current tests each pin one thing clearly, and I should loosen none of them.

Several pieces repeat already and will repeat more with the new cases, so I want small helpers for them. The first is the wait for the current page to stop sliding, `page().getSprite().t() == 0`. It appears in `open` and in three tests with slightly different messages. A `settle(String)` helper keeps those messages: it appends " to slide in", so `settle("the main page")` gives exactly the old "the main page to slide in", and `open` keeps "the page to slide in".

The second helper is the BACK-to-main step. The existing test spells it out: press `KEYCODE_BACK`, assert `Screen.MAIN` at once, assert `isFinishing()` is false, and wait for the slide. A `back()` helper doing exactly that lets the new tests chain several round trips without copying four lines each time.

The third helper is the hot-spot check. The expected list moves into a `MAIN_ACTIONS` constant, so the fresh-start assertion and the after-return assertion cannot drift apart. That needs a `java.util.List` import.

The after-return check has to run the same way as the fresh-start one. `touchAreaData` is called there inside `this.driver.read`, so I call it inside `read` as well. I reach the scene through `this.driver.<MenuScene>screen().getScene()`, built on the same `screen()` call `page()` already uses, and the lambda returns `null`.

In `backReturnsToTheParentPageThenQuits` I replace the inline BACK/assert/await sequence with `back()` and add the hot-spot assertion before the second BACK. The second BACK and the `isFinishing()` check stay as they are. The comment above them describes the sequence, so I extend it to say that only the four main hot-spots remain.

Two new tests follow. `backFromAboutReturnsToMain` opens ABOUT and goes back with `back()`, then asserts the hot-spots. It also asserts that `shadowOf(this.driver.game).getNextStartedActivity()` is null, since no link was tapped. That needs an `assertNull` import. This pins that BACK is not routed to one of the about page's hot-spots.

`subPagesOpenAgainAfterReturning` walks SETTINGS, back, ABOUT, back, SETTINGS. On the second visit it reads the labels, which should still say "Sound on" and "Tip enabled" on a fresh start. It then taps sound twice and expects "Sound on" with `isSoundEnabled()` true. Each tap toggles once, going by the existing test, so two taps must land back where they began. `open` already waits for the previous slide before tapping, so calling it right after `back()` is safe.

The settings persistence test gains a third phase. In the second driver I tap tips at (355, 335) as well, and assert "Tip enabled" and `isTipEnabled()`. Then a third driver must show "Sound on" and "Tip enabled". The comment that says one tap turns sound back on becomes two taps turning sound and tips back on.

Take one example. In the current second phase, after tapping (355, 265), the label reads "Sound on" and `isSoundEnabled()` is true, and the test ends. If storage ignored "on", nothing would notice. With the third phase, that broken store would read "Sound off" from label 66 on restart and the test would fail.

In a second example, the fresh-start hot-spot list is [START_GAME, SHOW_CONTINUE, SHOW_SETTINGS, SHOW_ABOUT]. After a SETTINGS round trip the new assertion expects exactly the same list. If the settings page's areas were still registered, the list would probably be longer and the equality would fail.

The remaining awaits in `mainMenuShowsItsFourButtons` and `menuKeyReachesTheScreen` switch to `settle("the main page")`, with identical message and condition. The `@After` hook already stops whichever driver is current, so the extra restart in the settings test needs no new cleanup. Nothing outside this class changes; it only gains private helpers and tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.callador.worldwarII.types.Screen;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The main page's touch-area data, in the order START, CONTINUE, SETTINGS, ABOUT. */
+	private static final List<MenuAction> MAIN_ACTIONS = Arrays.asList(MenuAction.START_GAME, MenuAction.SHOW_CONTINUE,
+			MenuAction.SHOW_SETTINGS, MenuAction.SHOW_ABOUT);
 
 	private GameDriver driver;
 
@@ -49,12 +55,36 @@
 		return GameDriver.field(this.driver.<MenuScene>screen(), "currentPage");
 	}
 
+	/** Waits until the current page has stopped sliding. */
+	private void settle(String what) {
+		this.driver.await(what + " to slide in", () -> page().getSprite().t() == 0);
+	}
+
+	/**
+	 * Presses BACK on a sub-page, checks that MAIN is current at once and the activity goes on
+	 * running, then waits for the main page's slide to end.
+	 */
+	private void back() {
+		this.driver.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Screen.MAIN, page().getScreen());
+		assertFalse(this.driver.game.isFinishing());
+		settle("the main page");
+	}
+
+	/** Checks that the menu's touch areas are exactly the main page's four hot-spots, in order. */
+	private void assertMainHotSpots() {
+		this.driver.read(() -> {
+			assertEquals(MAIN_ACTIONS, this.driver.touchAreaData(this.driver.<MenuScene>screen().getScene()));
+			return null;
+		});
+	}
+
 	/** Opens the page behind a hot-spot of the main page and waits for its slide to end. */
 	private void open(float x, float y, Screen screen) {
 		// Waits for the previous slide to end first, so the tap lands on the settled main page. It
 		// then waits until the page both belongs to the target screen and has itself stopped
 		// sliding.
-		this.driver.await("the page to slide in", () -> page().getSprite().t() == 0);
+		settle("the page");
 		this.driver.tap(x, y);
 		this.driver.await(screen + " to slide in", () -> screen.equals(page().getScreen()) && page().getSprite().t() == 0);
 	}
@@ -70,7 +100,7 @@
 	public void mainMenuShowsItsFourButtons() {
 		this.driver = GameDriver.start();
 		MenuScene menu = this.driver.screen();
-		this.driver.await("the main page to slide in", () -> page().getSprite().t() == 0);
+		settle("the main page");
 		this.driver.read(() -> {
 			assertEquals(Screen.MAIN, page().getScreen());
 			// The settled page sits at y 140.
@@ -79,8 +109,7 @@
 			assertEquals(720.0F, ((org.andengine.c.a_2) menu.getScene().d(0)).B(), 0.01F);
 			// The touch-area data must appear in exactly this order: START, CONTINUE, SETTINGS,
 			// ABOUT.
-			assertEquals(Arrays.asList(MenuAction.START_GAME, MenuAction.SHOW_CONTINUE, MenuAction.SHOW_SETTINGS, MenuAction.SHOW_ABOUT),
-					this.driver.touchAreaData(menu.getScene()));
+			assertEquals(MAIN_ACTIONS, this.driver.touchAreaData(menu.getScene()));
 			return null;
 		});
 	}
@@ -99,8 +128,8 @@
 		assertFalse(this.driver.game.getSettings().isSoundEnabled());
 		assertFalse(this.driver.game.getSettings().isTipEnabled());
 
-		// A fresh driver shows whether the choices were stored and not merely held in memory. One
-		// tap then turns sound back on.
+		// A fresh driver shows whether the choices were stored and not merely held in memory. Two
+		// taps then turn sound and tips back on.
 		this.driver.stop();
 		this.driver = GameDriver.start();
 		open(360, 330, Screen.SETTINGS);
@@ -109,6 +138,16 @@
 		this.driver.tap(355, 265);
 		assertEquals("Sound on", label(66));
 		assertTrue(this.driver.game.getSettings().isSoundEnabled());
+		this.driver.tap(355, 335);
+		assertEquals("Tip enabled", label(67));
+		assertTrue(this.driver.game.getSettings().isTipEnabled());
+
+		// A third driver shows that turning the choices back on is stored as well.
+		this.driver.stop();
+		this.driver = GameDriver.start();
+		open(360, 330, Screen.SETTINGS);
+		assertEquals("Sound on", label(66));
+		assertEquals("Tip enabled", label(67));
 	}
 
 	@Test
@@ -131,12 +170,11 @@
 	public void backReturnsToTheParentPageThenQuits() {
 		this.driver = GameDriver.start();
 		open(360, 330, Screen.SETTINGS);
-		// BACK on a sub-page returns to MAIN without finishing the activity. The slide must end
-		// before a second BACK on MAIN finishes it.
-		this.driver.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(Screen.MAIN, page().getScreen());
-		assertFalse(this.driver.game.isFinishing());
-		this.driver.await("the main page to slide in", () -> page().getSprite().t() == 0);
+		// BACK on a sub-page returns to MAIN without finishing the activity, and only the main
+		// page's four hot-spots are left as touch areas. The slide must end before a second BACK
+		// on MAIN finishes it.
+		back();
+		assertMainHotSpots();
 		this.driver.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(this.driver.game.isFinishing());
 	}
@@ -144,7 +182,7 @@
 	@Test
 	public void menuKeyReachesTheScreen() {
 		this.driver = GameDriver.start();
-		this.driver.await("the main page to slide in", () -> page().getSprite().t() == 0);
+		settle("the main page");
 		this.driver.tap(360, 190);
 		this.driver.await("the level select", () -> this.driver.screen() instanceof CampaignScene);
 		// Opens a map from the level select so that a BattleScene is current when MENU is pressed.
@@ -156,4 +194,31 @@
 		this.driver.await("the bottom menu", () -> ((com.callador.worldwarII.input.BaseTouchHandler)
 				GameDriver.field(GameDriver.field(this.driver.screen(), "controller"), "bottomMenuInput")).isEnabled());
 	}
+
+	@Test
+	public void backFromAboutReturnsToMain() {
+		this.driver = GameDriver.start();
+		open(360, 400, Screen.ABOUT);
+		back();
+		assertMainHotSpots();
+		// BACK must not be taken as a tap on one of the about page's links.
+		assertNull(shadowOf(this.driver.game).getNextStartedActivity());
+	}
+
+	@Test
+	public void subPagesOpenAgainAfterReturning() {
+		this.driver = GameDriver.start();
+		open(360, 330, Screen.SETTINGS);
+		back();
+		open(360, 400, Screen.ABOUT);
+		back();
+		open(360, 330, Screen.SETTINGS);
+		assertEquals("Sound on", label(66));
+		assertEquals("Tip enabled", label(67));
+		// Two taps on the sound label toggle it off and on again.
+		this.driver.tap(355, 265);
+		this.driver.tap(355, 265);
+		assertEquals("Sound on", label(66));
+		assertTrue(this.driver.game.getSettings().isSoundEnabled());
+	}
 }
